The app-detail row in the horizontal insert view handles its permission, privacy and intro entries with three near-identical blocks. Each entry's hide rule sits far from its click wiring. Adding or changing an entry means touching two separate spots and keeping them in step. Each entry should be handled in one place, with exactly the same visibility and click behaviour as today.

The app-info row has three optional entries: permission, privacy and intro. Each has its own separator: appLine1, appLine2 and appLine3. Today bindAppInfo first runs three if-blocks that set an entry and its separator to GONE when the backing data is missing. It then sets three click listeners, one per entry, each opening the matching AdPopupHelper popup with the view's context cast to Activity. Every entry goes through the same steps: hide the text and its line when there is no content, then attach a listener whatever the visibility. But one entry's logic is split across two groups of statements. Pairing the wrong separator with an entry, or forgetting the listener for a new entry, would be easy and would not stand out.

I want a small private helper that takes the entry text, its separator, whether the entry has content, and its click listener. When there is no content it hides both views. It always sets the listener. bindAppInfo then becomes three calls, one per entry, each naming its own data, separator and popup. I prefer this to a table or an enum of entries. The three popups are different static methods, and the permission rule looks at two fields rather than one string. Passing a boolean and a lambda keeps every call readable without inventing a new type for three rows.

The permission condition has to be inverted carefully. Today the entry is hidden when permissionsUrl is empty and permissionsMap is null or empty. So it has content when permissionsUrl is non-empty, or when permissionsMap is non-null and non-empty. I compute that once as a local boolean and pass it in. The privacy and intro entries pass the negation of TextUtils.isEmpty on privacyAgreement and introduce. Take an appInfo with an empty permissionsUrl and a map holding one entry. Today the if-condition is false, so nothing is hidden and the listener is attached. With the new lines hasPermissions is true, so nothing is hidden and the listener is attached. If instead the URL is null and the map is empty, both versions hide appPermissionText and appLine1 and still attach the listener.

The order of calls changes slightly. Each entry's visibility is now followed at once by its listener, instead of all hides followed by all listeners. setVisibility and setOnClickListener on different views do not depend on each other, so the result is the same. Neither version ever sets an entry back to VISIBLE, and I keep it that way rather than slip in a behaviour change. The comment about the Activity cast and listeners on hidden entries moves onto the calls. The permission comment stays above the boolean it now describes.

A test should bind an ad whose app info has only privacyAgreement set. It should check that the permission and intro entries and their lines are GONE, that the privacy entry is untouched, and that all three entries still have click listeners. The earlier lines of bindAppInfo, including the company and version text and their click targets, are not changed.

@@ -211,6 +211,19 @@
         bindAppInfo();
     }
 
+    /**
+     * Hides one entry of the app-info row together with its separator when it has no content.
+     * The click listener is attached either way.
+     */
+    private void bindAppEntry(TextView entryText, FrameLayout separator, boolean hasContent,
+                              View.OnClickListener listener) {
+        if (!hasContent) {
+            entryText.setVisibility(View.GONE);
+            separator.setVisibility(GONE);
+        }
+        entryText.setOnClickListener(listener);
+    }
+
     private void bindAppInfo () {
         YYAdAppInfo appInfo = getAppInfo();
         // Without app info, the company text and the whole app-info row are hidden.
@@ -231,22 +244,15 @@
         clickViews.add(appVersionText);
         // The permission entry and its separator are hidden only when there is neither a
         // permissions URL nor a non-empty permissions map.
-        if (TextUtils.isEmpty(appInfo.permissionsUrl) && (appInfo.permissionsMap == null || appInfo.permissionsMap.isEmpty())) {
-            appPermissionText.setVisibility(View.GONE);
-            appLine1.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(appInfo.privacyAgreement)) {
-            appPrivacyText.setVisibility(View.GONE);
-            appLine2.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(appInfo.introduce)) {
-            appIntroText.setVisibility(View.GONE);
-            appLine3.setVisibility(GONE);
-        }
+        boolean hasPermissions = !TextUtils.isEmpty(appInfo.permissionsUrl)
+                || (appInfo.permissionsMap != null && !appInfo.permissionsMap.isEmpty());
         // Each popup casts the view's context to Activity, so this view must be created with an
-        // Activity context. Listeners are attached even to entries hidden above.
-        appPermissionText.setOnClickListener(v -> AdPopupHelper.showPermission((Activity) v.getContext(), appInfo));
-        appPrivacyText.setOnClickListener(v -> AdPopupHelper.showPrivacy((Activity) v.getContext(), appInfo));
-        appIntroText.setOnClickListener(v -> AdPopupHelper.showAppIntro((Activity)v.getContext(), appInfo));
+        // Activity context. Listeners are attached even to entries that are hidden.
+        bindAppEntry(appPermissionText, appLine1, hasPermissions,
+                v -> AdPopupHelper.showPermission((Activity) v.getContext(), appInfo));
+        bindAppEntry(appPrivacyText, appLine2, !TextUtils.isEmpty(appInfo.privacyAgreement),
+                v -> AdPopupHelper.showPrivacy((Activity) v.getContext(), appInfo));
+        bindAppEntry(appIntroText, appLine3, !TextUtils.isEmpty(appInfo.introduce),
+                v -> AdPopupHelper.showAppIntro((Activity) v.getContext(), appInfo));
     }
 }
